Calling preload again while a QYS load is still running starts a second load. It reports event "03" again and replaces the ad already being fetched. A repeat preload should wait for the running load, so callers that retry or double-trigger don't cause duplicate requests and reports. A load stuck for a long time should still be retryable.

Today preload does no check of its own state. After the parameter checks it sets mStatusCode to 1, calls reportEvent("03") and posts a QYSVideoLoadTask. I know that task assigns video.ad to a fresh QYRewardVideoAd and calls loadAd. So a second preload while the first is still in flight sends a second "03" report and builds a second ad object. That object overwrites the reference the first load's listener may be about to make ready. Status 1 is the only value this class sets just before a load starts, so it is the natural sign of a load in flight.

I ignore a preload when the status is 1 and the last load started recently. I don't treat status 1 alone as "busy". The code that moves the status off 1 lives in the load listener, and it still has to be checked whether every failure path there does so. If one path doesn't, a bare status check would block preloads for good. So I record the start time whenever status becomes 1, and the guard only holds for LOAD_GUARD_MS, one minute. After that a preload proceeds exactly as today.

The guard sits right after mVideoEventListener is assigned and before the parameter checks. That placement matters in two ways. The newest caller's listener is kept, and it probably receives the running load's outcome, since the load task's listener is built from this instance. The parameter checks also can't overwrite status 1 with 4 while a real load is running. The class header comment describes preload as going straight to the checks, so it needs to mention the early return.

Take the case where the first preload runs at time T and a second comes at T+5s. Today the second call sets status 1 again, reports "03" a second time and posts another load task. With the guard it logs that a load is in progress and returns. Nothing is reported and video.ad is untouched. At T+61s with status still 1, or any time the status is 0, 4 or some other value, preload runs unchanged. A test should pin down all three cases: the repeat within the window, the repeat after the window, and a first call from status 0.

@@ -1,5 +1,7 @@
 /*
- * Adapts the QYS rewarded video SDK to the video platform. preload checks block id, app key and
+ * Adapts the QYS rewarded video SDK to the video platform. preload returns without doing anything
+ * while a load started less than a minute ago still has status 1. Otherwise it checks block id,
+ * app key and
  * activity, in that order. The first missing one sets status 4 and fails through
  * callbackLoadFailed. Otherwise status becomes 1, event "03" is reported and QYSVideoLoadTask runs
  * on the UI thread. show clears isReward, stores our block id and runs QYSVideoShowTask on the UI
@@ -31,6 +33,12 @@
      * Returned by getStatusCode; stays 0 until preload runs.
      */
     public int mStatusCode = 0;
+    /**
+     * When the running load started, so a repeated preload is ignored only while that load is
+     * still recent.
+     */
+    private long mLoadStartTime = 0L;
+    private static final long LOAD_GUARD_MS = 60 * 1000L;
     public VideoEventListener mVideoEventListener;
     public QYRewardVideoAd ad;
     /**
@@ -51,6 +59,12 @@
                 + ",blockId=" + blockId
                 +",level=" + platformPriceLevel + "]");
         mVideoEventListener = eventListener;
+        // A load is already running: let it finish instead of starting a second one.
+        if (mStatusCode == 1
+                && System.currentTimeMillis() - mLoadStartTime < LOAD_GUARD_MS) {
+            LogUtil.i(TAG, "QYS preload ignored, a load is already in progress");
+            return;
+        }
         if (TextUtils.isEmpty(blockId)) {
             mStatusCode = 4;
             String msg = LogMsgConstants.getParameterEmptyLogger("blockId");
@@ -77,6 +91,7 @@
             return;
         }
         mStatusCode = 1;
+        mLoadStartTime = System.currentTimeMillis();
         reportEvent("03");
         activity.runOnUiThread(new QYSVideoLoadTask(this,activity,appKey,blockId));
 
